The location explanation screen appears even when fine location access is already granted. A caller that opens it for the Wi-Fi map, the airport map or the airport screen makes the user tap allow, only for a permission request the system answers at once. Worse, a user who chose "never ask again" and then enabled location in the app settings returns to the same screen and still has to tap allow. When location is already granted, the screen should pass straight on to its target, both on first display and on return from settings. Arrival and departure should behave as before.

For targets other than arrival and departure, this screen shows a geoindoor image explaining location use. The only way forward is the allow button. onAllowClick calls permissionManager.requestPermissionForLocation(), and navigation happens in onRequestPermissionsResult once fine location comes back as granted. Tapping the image or the skip button only shows a toast. Nothing in the screen checks whether the permission is already held before asking the user to act.

That leaves two awkward cases. In the first, the user granted location earlier but a caller still routes through this screen. AirportActivity, for instance, opens it with the "sameActivity" target. The user then sees an explanation for something they have already allowed. In the second, the user denied with never-ask-again. onRequestPermissionsResult then calls PermissionManager.showDialogLocation, which probably sends them to the system settings. If they enable location there and come back, the activity resumes showing the same image. They have to tap allow again before anything happens.

The natural hook is onResume. It runs after onCreate on first display and again whenever the user returns from settings, so one check there covers both cases. I considered putting the check at the end of initializer instead. That would only cover the first display and miss the return from settings, which is the case that feels most broken. The existing checkLocationPermission method also looks reusable, but it does more than report. When access is missing it shows a rationale dialog or starts a request, so calling it from onResume would prompt the user on every resume. I want a plain query with no side effects. A small private isLocationGranted, built on ContextCompat.checkSelfPermission as the file already uses it, fits that. On devices below Android 6.0 (API 23) the check reports the install-time grant, so those devices skip the screen as well, which matches the spirit of checkLocationPermission returning true there.

The onResume check must exclude arrival and departure, because those targets carry no permission meaning. They already have their own flow, which stores showInfo as false and continues on any of the three clicks. I keep the same inline condition on nextActivity that the click handlers use rather than introducing a shared helper, so the existing handlers stay untouched.

Double navigation is the main edge case. When the user grants access in the system dialog, onRequestPermissionsResult calls startNextActivity, which always ends in finish(). The activity may then still pass through onResume, and without a guard it would start the target a second time. Checking isFinishing() first in onResume prevents that. Every branch of startNextActivity calls finish, so once the screen has forwarded, later resumes do nothing. An unknown target key still just closes the screen, as before.

onAllowClick gets the same shortcut. If access is already granted by the time the button is tapped, it calls startNextActivity directly instead of going through a request round trip. With the onResume check this is mostly a safety net, but it keeps the button's behaviour honest. The class header comment and the onAllowClick comment both describe the old flow and need to say that a granted permission now forwards immediately.

For example, take target "wifiMapActivity" with fine location already granted. Today the geoindoor image shows and waits. A tap on allow triggers a request that returns PERMISSION_GRANTED, and only then does WifiMapActivity start. With the change, onResume sees the grant, starts WifiMapActivity and finishes without the user doing anything. With target "airportActivity" and location denied, both versions show the image and, on allow, ask for permission. The denied and never-ask-again paths in onRequestPermissionsResult are untouched. With target "arrival", onResume does nothing, and the hidden skip button and lets_go label stay exactly as the existing test expects.

A test should cover a few cases. With a location target and the permission granted in the shadow application, the activity should be finishing right after setup and the next started intent should point at the target. With the permission denied, it should stay open. A granted onRequestPermissionsResult followed by a resume should start exactly one activity. Arrival and departure should keep their current assertions.

@@ -5,6 +5,8 @@
  * and forwards to ArrivalsDeparturesActivity. For other targets the image is about location use,
  * and the allow button asks PermissionManager for location access. onRequestPermissionsResult then
  * forwards, repeats the request through a dialog, or shows PermissionManager's location dialog.
+ * Whenever location access is already granted, on first display or on return from the settings,
+ * such targets are forwarded straight away without waiting for a click.
  * startNextActivity maps the target string to the next screen and finishes this activity in every
  * branch.
  */
@@ -85,6 +87,19 @@
         // bound views.
         ButterKnife.bind(this);
         initializer(getIntent());
+    }
+
+    /**
+     * Location targets need nothing from this screen once access is granted, for example after
+     * the user enabled it in the settings opened by PermissionManager's dialog. The finishing check
+     * keeps a resume that follows a granted request from starting the next screen twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !(nextActivity.equals("arrival") || nextActivity.equals("departure")) && isLocationGranted()) {
+            startNextActivity();
+        }
     }
 
     private void initializer(Intent intent) {
@@ -281,13 +296,16 @@
 
     /**
      * For arrival and departure it stores showInfo as false before moving on. For other targets it
-     * only starts the permission request, and navigation waits for onRequestPermissionsResult.
+     * moves on at once if location is already granted; otherwise it only starts the permission
+     * request, and navigation waits for onRequestPermissionsResult.
      */
     @OnClick(R.id.tv_allow)
     public void onAllowClick() {
         if (nextActivity.equals("arrival") || nextActivity.equals("departure")) {
             SharedPrefUtil.getInstance().saveBoolean("showInfo", false);
             startNextActivity();
+        } else if (isLocationGranted()) {
+            startNextActivity();
         } else {
             permissionManager.requestPermissionForLocation();
         }
@@ -319,6 +337,14 @@
         } else {
             Toast.makeText(this, getString(R.string.permission_required_message), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Only reports whether fine location is granted, without prompting or requesting anything. On
+     * devices below Android 6.0 (API 23) the check reports the install-time grant.
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
